Opening a comment list can crash the app because of one bad time value on a single comment. The comment's time field is either one of two "still being checked" markers or a Unix timestamp in seconds. Any other value, such as an empty string, a non-numeric string or a missing time, throws during binding. The whole list then fails for that one row.

A row whose time cannot be read should still show the avatar, name, text, device label and reply button, with an empty time label. The binding code is also one long method and should be split into readable parts.

Right now `bindCommentItem` does everything for a row in one method. It loads the avatar and wires its tap, sets the username, comment text and device label, and decides the row's state from `comment.getTimeu()`. Last, it wires the reply button with its login check. The time string carries three meanings. "刚刚" shows the checking label, "reply" shows the reply-checking label, and every other value goes straight into `Long.parseLong(time) * 1000L` before formatting.

That last branch is the weak spot. The existing comment even says so: any other non-numeric value makes `parseLong` throw `NumberFormatException`. Nothing catches it, so the exception leaves `onBindViewHolder` while the RecyclerView is laying out and takes down the screen. An empty string goes the same way, because `Long.parseLong("")` throws. A null time fails even earlier, at `time.equals("刚刚")`, with a NullPointerException. One malformed item from the server is enough to break both comment lists that use this delegate. The delegate is registered by the news detail and resource detail comment adapters.

I want the state decision split from the view work, and I want it total: every input maps to some state and nothing throws. So the delegate gets a small nested enum with four states. CHECKING and REPLY_CHECKING match the two markers. PUBLISHED means the time parses as a number of seconds. UNKNOWN_TIME covers everything else. A static, package-visible `resolveState(String)` does the mapping. It compares the markers with `TIME_MARK_CHECKING.equals(time)` and `TIME_MARK_REPLY_CHECKING.equals(time)`, then tries `Long.parseLong(time)` inside a try/catch for `NumberFormatException`. Putting the constant first makes a null time safe in the marker checks. `Long.parseLong(null)` itself throws `NumberFormatException`, so null lands in UNKNOWN_TIME with no separate null check. Because the method is static and touches no views, a plain unit test can call it directly.

I considered leaving the if/else chain in place and wrapping only the parse in a try/catch. That fixes the crash but keeps the three meanings of the string tangled with the visibility code. The marker literals would also stay scattered inline. Giving the markers names and making the state explicit lets the visibility code become a switch over a closed set of cases. Each case sets all three views, so the point in the existing comment still holds: a recycled holder never keeps visibility from a previous comment.

The new state needs a decision on what the row shows. An unreadable time is not one of the two placeholder markers. So the comment is probably a real published one with a real id, and replying to it makes sense. I therefore treat UNKNOWN_TIME like PUBLISHED for the three views: reply button visible, both checking labels gone. The only difference is that the time label is set to an empty string instead of a relative time. Showing the raw malformed text would expose junk to the user. Hiding the reply button would punish the user for a data problem that has nothing to do with replying.

The PUBLISHED case still parses the string a second time to format it. The expression is the same as today: `Long.parseLong(time) * 1000L`, formatted with "yyyy-MM-dd HH:mm:ss" and passed to `FormatUtil.formatRelativeTime`. The second parse is safe, because `resolveState` returns PUBLISHED only after the same call has already succeeded on the same string. Parsing twice is cheaper than carrying a parsed value through a holder object for one long.

The second half of the work is the split. `bindCommentItem` keeps its public signature, because it is the entry point `onBindViewHolder` calls. It becomes a short sequence: `bindAvatar`, the username and content text, `bindDevice`, `bindState`, then `bindReplyButton`. That is the same order in which the views are filled today. Each helper takes the holder and whatever it needs. `bindAvatar` and `bindReplyButton` take the comment as a final parameter, because their anonymous `Action1` listeners capture it. `bindState` only needs the time string, and it finds the three status views itself. `bindReplyButton` looks up `image_comment_reply_comment` again on its own. That is one extra `findView` per bind in exchange for keeping the two concerns apart.

The bodies of the avatar, device and reply-button code stay exactly as they are, with their comments. The `(Activity) mContext` cast at tap time, the "来自:" prefixes, the cancelable login dialog and the tap-time login check are all unchanged. The constructor, `getItemViewLayout`, `isForViewType` and `isCommentItem` are untouched. Both adapters that register this delegate keep compiling and keep getting the same rows.

Two comments become false and need mending. The note on the timestamp branch no longer holds: it says any other non-numeric value makes `parseLong` throw. It becomes a note that only numeric strings reach that branch. The file's header paragraph describes the time field as a state marker. It should also say that a value which is neither marker nor number now leaves the time label empty rather than breaking the bind. The class javadoc grows a line about the states.

Some concrete values, before and after. A time of "1500000000" gives 1500000000000 ms today, which is formatted into a relative label with the reply button visible. Under the new code `resolveState` returns PUBLISHED and the same expression runs, so the output is identical. A time of "刚刚" shows "刚刚" as the time text with only the checking label visible, both today and after. "reply" still shows the literal "reply" with only the reply-checking label visible; I am deliberately not changing that text. A time of "abc" throws `NumberFormatException` from `bindCommentItem` today. After the change it resolves to UNKNOWN_TIME: the label is empty, the reply button is visible and both checking labels are gone. An empty string and a null time behave the same way instead of throwing NumberFormatException and NullPointerException respectively.

One edge case is a negative number such as "-5". It parses, so it stays PUBLISHED and is formatted exactly as today. That keeps existing behaviour for anything that currently binds without error. Whitespace around a number, as in " 15 ", makes `parseLong` throw today and will resolve to UNKNOWN_TIME. That is a change from crash to empty label, not from working to broken. A value too large for a long also lands in UNKNOWN_TIME. Something like "9999999999999999999" overflows `Long.parseLong`, which throws `NumberFormatException`.

A test should pin `resolveState` for each class of input. "刚刚" gives CHECKING and "reply" gives REPLY_CHECKING. "1500000000" and "-5" give PUBLISHED. "", "abc", " 15 " and null give UNKNOWN_TIME. A binding test with a holder would then check that each state leaves exactly one of the three status views visible, and that UNKNOWN_TIME sets an empty time text rather than the raw value.

The listener behaviour stays as documented. The reply listener is still attached whether or not the button is visible, and it still reads login state at tap time. Since a hidden view cannot be tapped, attaching it unconditionally stays harmless in the two checking states.

@@ -2,7 +2,8 @@
  * Binds one comment row in a RecyclerView list: the delegate claims CommentItemEntity items, fills
  * the avatar, name, text, device label and time, and wires two taps. The comment's time field also
  * works as a state marker. It decides which one of the checking label, the reply-checking label
- * and the reply button is visible. Tapping the reply button either posts a ReplyEvent on the RxBus
+ * and the reply button is visible; a value that is neither a marker nor a number leaves the time
+ * label empty instead of breaking the bind. Tapping the reply button either posts a ReplyEvent on the RxBus
  * or, when no user is logged in, shows a dialog offering login. Tapping the avatar opens the
  * commenter's home page, and both taps go through ClickThrottle.
  */
@@ -35,9 +36,30 @@
 import rx.functions.Action1;
 
 /**
- * Shows a single comment (CommentItemEntity).
+ * Shows a single comment (CommentItemEntity). The row's state is derived from the comment's time
+ * field, see {@link #resolveState(String)}.
  */
 public class CommentItemDelegate extends BaseItemAdapter {
+
+    /** Time marker of a new comment that is still being checked. */
+    private static final String TIME_MARK_CHECKING = "刚刚";
+
+    /** Time marker of a new reply that is still being checked. */
+    private static final String TIME_MARK_REPLY_CHECKING = "reply";
+
+    /**
+     * How a comment row is shown, derived from the comment's time field.
+     */
+    enum CommentState {
+        /** A new comment waiting for review. */
+        CHECKING,
+        /** A new reply waiting for review. */
+        REPLY_CHECKING,
+        /** A published comment with a timestamp in seconds. */
+        PUBLISHED,
+        /** A published comment whose time field cannot be read. */
+        UNKNOWN_TIME
+    }
 
     public CommentItemDelegate(Context context, int viewType) {
         super(context, viewType);
@@ -74,6 +96,18 @@
         super.onBindViewHolder(item, position, holder);
         final CommentListEntity.CommentItemEntity comment = (CommentListEntity.CommentItemEntity) item;
 
+        bindAvatar(holder, comment);
+        holder.setText(R.id.text_comment_username, comment.getUsername());
+        holder.setText(R.id.text_comment_content, comment.getComment());
+        bindDevice(holder, comment);
+        bindState(holder, comment.getTimeu());
+        bindReplyButton(holder, comment);
+    }
+
+    /**
+     * Loads the commenter's avatar and opens their home page on tap.
+     */
+    private void bindAvatar(@NonNull BaseRecyclerViewHolder holder, @NonNull final CommentListEntity.CommentItemEntity comment) {
         final ImageView userImg = (ImageView) holder.findView(R.id.image_comment_user_portrait);
         // The small avatar URL is built from the numeric uid turned into a string, and the options
         // pass a 12.0 corner radius to the circle load.
@@ -87,10 +121,12 @@
                 AppNavigator.openPersonHome((Activity) mContext, comment.getUid(), comment.getUsername());
             }
         });
-        holder.setText(R.id.text_comment_username, comment.getUsername());
-        holder.setText(R.id.text_comment_content, comment.getComment());
-
-
+    }
+
+    /**
+     * Shows the device the comment was posted from.
+     */
+    private void bindDevice(@NonNull BaseRecyclerViewHolder holder, @NonNull CommentListEntity.CommentItemEntity comment) {
         // An empty user agent gets a fixed fallback device label; any other value is shown after
         // the same prefix.
         if (comment.getUserAgent().equals("")) {
@@ -98,36 +134,76 @@
         } else {
             holder.setText(R.id.text_comment_device, "来自:" + comment.getUserAgent());
         }
-
+    }
+
+    /**
+     * Works out how a comment is shown from its time field: the two markers mean the comment or
+     * reply is still being checked, a number is a Unix timestamp in seconds, and anything else
+     * (including null) is a published comment whose time cannot be read.
+     */
+    static CommentState resolveState(String time) {
+        if (TIME_MARK_CHECKING.equals(time)) {
+            return CommentState.CHECKING;
+        }
+        if (TIME_MARK_REPLY_CHECKING.equals(time)) {
+            return CommentState.REPLY_CHECKING;
+        }
+        try {
+            Long.parseLong(time);
+            return CommentState.PUBLISHED;
+        } catch (NumberFormatException e) {
+            return CommentState.UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Sets the time label and shows exactly one of the checking label, the reply-checking label
+     * and the reply button.
+     */
+    private void bindState(@NonNull BaseRecyclerViewHolder holder, String time) {
         final TextView checking = (TextView) holder.findView(R.id.text_comment_checking);
         TextView replyChecking = (TextView) holder.findView(R.id.text_reply_checking);
         ImageView replyComment = (ImageView) holder.findView(R.id.image_comment_reply_comment);
-        // The time string has three meanings: the first literal below shows the checking label,
-        // "reply" shows the reply-checking label, and anything else is parsed as a Unix timestamp
-        // in seconds.
-        String time = comment.getTimeu();
         // Every branch sets all three views explicitly, so a recycled holder never keeps the
         // visibility from its previous comment.
-        if (time.equals("刚刚")) {
-            holder.setText(R.id.text_comment_time, time);
-            checking.setVisibility(View.VISIBLE);
-            replyComment.setVisibility(View.GONE);
-            replyChecking.setVisibility(View.GONE);
-        } else if (time.equals("reply")) {
-            holder.setText(R.id.text_comment_time, time);
-            checking.setVisibility(View.GONE);
-            replyComment.setVisibility(View.GONE);
-            replyChecking.setVisibility(View.VISIBLE);
-        } else {
-            // Seconds are multiplied by 1000 into milliseconds, formatted as a date string and
-            // then turned into a relative label, e.g. 1500000000 becomes 1500000000000 ms; any
-            // other non-numeric value makes parseLong throw NumberFormatException.
-            holder.setText(R.id.text_comment_time, FormatUtil.formatRelativeTime(DateUtils.format(Long.parseLong(time) * 1000L, "yyyy-MM-dd HH:mm:ss")));
-            checking.setVisibility(View.GONE);
-            replyComment.setVisibility(View.VISIBLE);
-            replyChecking.setVisibility(View.GONE);
-        }
-
+        switch (resolveState(time)) {
+            case CHECKING:
+                holder.setText(R.id.text_comment_time, time);
+                checking.setVisibility(View.VISIBLE);
+                replyComment.setVisibility(View.GONE);
+                replyChecking.setVisibility(View.GONE);
+                break;
+            case REPLY_CHECKING:
+                holder.setText(R.id.text_comment_time, time);
+                checking.setVisibility(View.GONE);
+                replyComment.setVisibility(View.GONE);
+                replyChecking.setVisibility(View.VISIBLE);
+                break;
+            case PUBLISHED:
+                // Seconds are multiplied by 1000 into milliseconds, formatted as a date string and
+                // then turned into a relative label, e.g. 1500000000 becomes 1500000000000 ms.
+                // resolveState already parsed this value, so parseLong cannot throw here.
+                holder.setText(R.id.text_comment_time, FormatUtil.formatRelativeTime(DateUtils.format(Long.parseLong(time) * 1000L, "yyyy-MM-dd HH:mm:ss")));
+                checking.setVisibility(View.GONE);
+                replyComment.setVisibility(View.VISIBLE);
+                replyChecking.setVisibility(View.GONE);
+                break;
+            default:
+                // A published comment whose time cannot be read: leave the time label empty
+                // instead of failing the whole list, and still offer the reply button.
+                holder.setText(R.id.text_comment_time, "");
+                checking.setVisibility(View.GONE);
+                replyComment.setVisibility(View.VISIBLE);
+                replyChecking.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Wires the reply button: logged-in users post a ReplyEvent, others are offered a login.
+     */
+    private void bindReplyButton(@NonNull BaseRecyclerViewHolder holder, @NonNull final CommentListEntity.CommentItemEntity comment) {
+        ImageView replyComment = (ImageView) holder.findView(R.id.image_comment_reply_comment);
         // The listener is attached even when the button is hidden, and it reads login state at tap
         // time, not at bind time.
         ClickThrottle.throttleClick(replyComment, new Action1() {
